The lookup tables for PlaylistError, PlaybackState and RepeatMode give out bare numbers, and nothing outside the table-filling code says what each number stands for. Code that switches on an entry has to write 1, 2, 3 or 4 and rely on a comment or a trip back here to know which state is meant. The same numbers are also reused across all three tables, so a mix-up compiles silently. Every number, including the 0 of an unassigned entry, should be available under a readable name that works as a case label. The tables and their contents must stay exactly as they are.

The class holds three int arrays, playlistErrorMap, playbackStateMap and repeatModeMap, each indexed by the ordinal of an enum constant and each holding a small number chosen here. The numbers are the whole interface: somebody reads an entry and branches on it. Yet today they exist only as literals on the right-hand side of ten assignments in the static block. Someone who reads 3 out of playbackStateMap can learn that it means Playing only by finding the line that stores it.

The trouble is sharper because the tables overlap. The number 2 is ERROR_LOADING in playlistErrorMap, Stopped in playbackStateMap and ONE_TRACK in repeatModeMap. A label written for one table is an equally valid int for another, so the compiler cannot notice the slip, and a reviewer looking at a bare 2 has nothing to go on either. The value 0 has its own unstated meaning: the header says that an entry nobody assigns reads as 0, but there is no name for that case.

I want to give every number a name in this class, next to the table it belongs to, and have the static block store the names instead of the literals. The numbers are then defined in one spot each, and both sides, the code that fills the table and the code that reads it, can refer to the same definition. Each name starts with PLAYLIST_ERROR, PLAYBACK or REPEAT, so a label used with the wrong table at least looks wrong on the page. The types stay plain int, so the compiler still cannot reject such a label; readability is what improves, and the header should say plainly that a name belongs to its own table.

They have to be static final int fields initialised with literals. That makes them compile-time constants, which Java requires of case labels; values computed in the static block would not qualify. It also removes any worry about initialisation order, since playlistErrorMap is created in its declaration while the other two arrays are created later in the static block. Package-private visibility matches the maps themselves, so whoever can read a table can read its names. One consequence is that such constants are copied into the classes that use them, so renumbering would need those classes recompiled. That is no worse than literals typed out by hand, and I am not renumbering anything.

The other rewrite the code suggests is to fold the ten nearly identical try blocks into a helper. I leave that alone. Each block catches NoSuchFieldError around the access to one enum constant, and a helper taking the constant as an ordinary argument would let the error escape before the helper even starts. Getting around that means deferring the access or looking constants up by name, which is more machinery and still leaves the numbers anonymous. Switching on the enums directly would do away with the tables altogether, but that reaches into whatever reads them, which probably lies elsewhere in the package, so it does not belong here.

Take PlaybackState.Paused as an example. Under the present lines its entry in playbackStateMap is 4, and a reader must write case 4 to handle it. Under the new lines the entry is still 4, because PLAYBACK_PAUSED is 4, and the reader may write case EnumSwitchMaps3.PLAYBACK_PAUSED instead. RepeatMode.OFF likewise gives 1 before and after, now also spelled REPEAT_OFF. Existing code that compares with the plain numbers keeps getting the same answers.

The edge case worth checking is an enum constant that is absent at run time. The index expression on the left of the assignment is evaluated first, so the NoSuchFieldError is thrown before anything is stored and its own catch swallows it, just as now. The name on the right is only an int and does not depend on the enum, so it stays usable as a label even when no entry ever holds it. A constant that exists but is not assigned here keeps the array default, 0, and UNMAPPED describes that value without being written anywhere. For that reason UNMAPPED must remain 0: changing it would not change what the arrays contain.

Two comments need to follow. The header describes unassigned entries as 0 and quotes the numbers for Paused and OFF; it should give the names along with the values and warn that different tables share numbers. The remark inside the first try block speaks of an entry being left at 0 and can use the name too.

A test should pin the literal values, not merely compare each entry with its name, since that comparison would still pass if a number drifted. So I would assert that the entries for Preparing, Stopped, Playing and Paused are 1, 2, 3 and 4, do the same for the other two tables, and then check that each name equals the number its entry holds. A small switch using the names as case labels would guard their status as compile-time constants simply by compiling.

@@ -1,17 +1,39 @@
 /*
  * Tables mapping each ordinal of PlaylistError, PlaybackState and RepeatMode to a small positive
  * number, built once when the class initialises. Each array is sized from values().length, so
- * every ordinal is in range, and any constant not assigned here reads as 0. For example,
- * PlaybackState.Paused maps to 4 and RepeatMode.OFF to 1.
+ * every ordinal is in range, and any constant not assigned here reads as UNMAPPED, which is 0.
+ * Each number has a named constant beside its table, for use as a case label when switching on
+ * an entry. The numbers within one table are distinct, but different tables reuse the same ones,
+ * so a name is only meaningful with its own table. For example, PlaybackState.Paused maps to
+ * PLAYBACK_PAUSED (4) and RepeatMode.OFF to REPEAT_OFF (1).
  */
 package com.mivorio.dev378700.app462095;
 
 final class EnumSwitchMaps3
 {
+    // Describes an entry that the static block leaves unassigned. It has to stay 0, the value
+    // that a new int array is filled with.
+    static final int UNMAPPED = 0;
+
+    // Numbers stored in playlistErrorMap
+    static final int PLAYLIST_ERROR_SAVING = 1;
+    static final int PLAYLIST_ERROR_LOADING = 2;
+    static final int PLAYLIST_ERROR_EXPANDING = 3;
     // PlaylistError enum mappings
     static final int[] playlistErrorMap = new int[PlaylistError.values().length];
+
+    // Numbers stored in playbackStateMap
+    static final int PLAYBACK_PREPARING = 1;
+    static final int PLAYBACK_STOPPED = 2;
+    static final int PLAYBACK_PLAYING = 3;
+    static final int PLAYBACK_PAUSED = 4;
     // PlaybackState enum mappings
     static final int[] playbackStateMap;
+
+    // Numbers stored in repeatModeMap
+    static final int REPEAT_OFF = 1;
+    static final int REPEAT_ONE_TRACK = 2;
+    static final int REPEAT_ALL_TRACKS = 3;
     // RepeatMode enum mappings
     static final int[] repeatModeMap;
 
@@ -20,20 +42,20 @@
         try
         {
             // Each entry sits in its own try block, so a NoSuchFieldError for one missing constant
-            // leaves only that entry at 0 and the rest are still filled.
-            playlistErrorMap[PlaylistError.ERROR_SAVING.ordinal()] = 1;
+            // leaves only that entry at UNMAPPED and the rest are still filled.
+            playlistErrorMap[PlaylistError.ERROR_SAVING.ordinal()] = PLAYLIST_ERROR_SAVING;
         }
         catch (NoSuchFieldError ignored) { }
 
         try
         {
-            playlistErrorMap[PlaylistError.ERROR_LOADING.ordinal()] = 2;
+            playlistErrorMap[PlaylistError.ERROR_LOADING.ordinal()] = PLAYLIST_ERROR_LOADING;
         }
         catch (NoSuchFieldError ignored) { }
 
         try
         {
-            playlistErrorMap[PlaylistError.ERROR_EXPANDING.ordinal()] = 3;
+            playlistErrorMap[PlaylistError.ERROR_EXPANDING.ordinal()] = PLAYLIST_ERROR_EXPANDING;
         }
         catch (NoSuchFieldError ignored) { }
 
@@ -42,25 +64,25 @@
 
         try
         {
-            playbackStateMap[PlaybackState.Preparing.ordinal()] = 1;
+            playbackStateMap[PlaybackState.Preparing.ordinal()] = PLAYBACK_PREPARING;
         }
         catch (NoSuchFieldError ignored) { }
 
         try
         {
-            playbackStateMap[PlaybackState.Stopped.ordinal()] = 2;
+            playbackStateMap[PlaybackState.Stopped.ordinal()] = PLAYBACK_STOPPED;
         }
         catch (NoSuchFieldError ignored) { }
 
         try
         {
-            playbackStateMap[PlaybackState.Playing.ordinal()] = 3;
+            playbackStateMap[PlaybackState.Playing.ordinal()] = PLAYBACK_PLAYING;
         }
         catch (NoSuchFieldError ignored) { }
 
         try
         {
-            playbackStateMap[PlaybackState.Paused.ordinal()] = 4;
+            playbackStateMap[PlaybackState.Paused.ordinal()] = PLAYBACK_PAUSED;
         }
         catch (NoSuchFieldError ignored) { }
 
@@ -68,19 +90,19 @@
 
         try
         {
-            repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
+            repeatModeMap[RepeatMode.OFF.ordinal()] = REPEAT_OFF;
         }
         catch (NoSuchFieldError ignored) { }
 
         try
         {
-            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_ONE_TRACK;
         }
         catch (NoSuchFieldError ignored) { }
 
         try
         {
-            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_ALL_TRACKS;
         }
         catch (NoSuchFieldError ignored) { }
     }
